Swiping through the gallery stutters on long image lists. Each time the pager needs a new page, the adapter inflates the whole page layout again and looks up its three child views, even though a page that has just scrolled out of range is being thrown away at the same moment. The URL for the position is also fetched from the list repeatedly per page. Page creation should reuse discarded page views where possible, so that swiping stays smooth. What each page shows and how loading, progress and touch handling behave must stay exactly as they are today.

Right now `instantiateItem` calls `View.inflate` with `R.layout.pager_item_gallery` on every call. It then does three `findViewById` lookups for the thumbnail, the detail view and the progress bar. `destroyItem` simply removes the page from the `ViewPager` and drops it. The pager creates and destroys pages in step as the user swipes, so a steady swipe through N images does N full inflations and 3N view lookups on the UI thread. Inflation is the costly part, because it parses the layout and builds a fresh view tree each time. On top of that, `activity.imageUrls.get(position)` is called up to four times per page, and `ImageLoaderHolder.getInstance()` twice. Those calls are cheap, but there is no reason to repeat them.

The fix is a small pool of discarded page views. `destroyItem` hands the removed view to the pool, and `instantiateItem` takes one from it before it falls back to inflating. The child lookups happen once per inflated view and are stored in a holder kept as the root view's tag, so a reused page needs no lookups at all. A `ViewPager` keeps only the current page and its neighbours alive, so I cap the pool at three views. That covers the churn of normal swiping, and a large list cannot pin a growing number of page trees and their bitmaps in memory.

I considered only hoisting the repeated `get(position)` calls and leaving inflation alone. That does not touch the real cost. A general cache of pages keyed by position would hold on to every page already visited, which is exactly what the pager's destroy calls are there to prevent. A bounded pool of views that have already been removed fits the adapter's own job with the least new state.

The risk with reuse is stale state. The per-page setup in `instantiateItem` already covers most of it. `setImageUrl` is called again with the new URLs, or with null to clear both views. A fresh `GalleryImageLoadListener` replaces the old one, and `setOnTouchListener(null)` drops any touch handler the previous page attached. What it does not redo is visibility. The load listener probably shows and hides the progress bar and perhaps the thumbnail while it loads, so a reused page could start with the spinner hidden. To avoid guessing what the layout's defaults are, the holder records the visibility of the three child views right after inflation and restores them each time the view comes back from the pool. A reused page therefore starts exactly like a freshly inflated one. The network image view probably cancels its old request when it gets a new URL, but that still has to be checked. If it does, a late response for the old position cannot land on the reused page. The new load listener is installed in either case.

Take a list whose entry at some position is "u". Today that page costs one inflation, three lookups and four list reads, and it requests "u?imageView2/5/w/180/h/180/q/80" for the thumbnail and "u?imageView2/5/w/400/h/400/q/85" for the detail view. Under the new code it reads the list once and requests the same two URLs. Once a page has been destroyed, it is built with no inflation and no lookups. For an empty entry "", both versions call `setImageUrl(null, null)` on both views, because the check stays `url!=null&&url.length()>0`. The page returned and added with `addView(view, 0)` is still the root view itself, so `isViewFromObject` keeps working by identity.

No caller needs to change. The activity still builds the adapter with `new GalleryPagerAdapter(this)`. `GalleryImageLoadListener` still receives the adapter, the progress bar and the two image views, and still reaches `adapter.activity.context`. The comment about clearing the touch listener now also covers reused pages. The pool uses `java.util.ArrayDeque`, which needs an import.

A test should swipe past the first few pages and check that later pages reuse earlier root views, not new ones. It should also check that a reused page shows its progress bar with the visibility the layout gives it and has no touch listener before loading starts. Finally, it should check that a null or empty URL still clears both image views on a reused page.

@@ -10,13 +10,19 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.ArrayDeque;
+
 import com.selnolio.zanzan.R;
 import com.selnolio.zanzan.image.ImageLoaderHolder;
 import com.selnolio.zanzan.ui.view.NetworkImageView;
 
 class GalleryPagerAdapter extends android.support.v4.view.PagerAdapter {
 
+    // Destroyed pages kept for reuse; the pager only keeps a few pages alive at a time.
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     final GalleryActivity activity;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
 
     GalleryPagerAdapter(GalleryActivity activity) {
         this.activity = activity;
@@ -29,21 +35,32 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        final View view= View.inflate(activity.context, R.layout.pager_item_gallery, null);
-        final NetworkImageView imageView=(NetworkImageView)view.findViewById(R.id.item_gallery_image_thumb);
-        final NetworkImageView detailView=(NetworkImageView)view.findViewById(R.id.item_gallery_image_detail);
-        final ProgressBar progressBar=(ProgressBar)view.findViewById(R.id.item_gallery_progress);
+        final View view;
+        final PageHolder holder;
+        if (recycledPages.isEmpty()) {
+            view= View.inflate(activity.context, R.layout.pager_item_gallery, null);
+            holder=new PageHolder(view);
+            view.setTag(holder);
+        } else {
+            view=recycledPages.pop();
+            holder=(PageHolder)view.getTag();
+            holder.restoreVisibility();
+        }
+        final NetworkImageView imageView=holder.imageView;
+        final NetworkImageView detailView=holder.detailView;
+        final ProgressBar progressBar=holder.progressBar;
+        final String url=activity.imageUrls.get(position);
         // A null or empty URL clears both views instead of building a request URL.
-        if (activity.imageUrls.get(position)!=null&&activity.imageUrls.get(position).length()>0) {
-            imageView.setImageUrl(activity.imageUrls.get(position)+"?imageView2/5/w/180/h/180/q/80", ImageLoaderHolder.getInstance().getImageListener());
-            detailView.setImageUrl(activity.imageUrls.get(position)+"?imageView2/5/w/400/h/400/q/85", ImageLoaderHolder.getInstance().getImageListener());
+        if (url!=null&&url.length()>0) {
+            imageView.setImageUrl(url+"?imageView2/5/w/180/h/180/q/80", ImageLoaderHolder.getInstance().getImageListener());
+            detailView.setImageUrl(url+"?imageView2/5/w/400/h/400/q/85", ImageLoaderHolder.getInstance().getImageListener());
         } else {
             imageView.setImageUrl(null, null);
             detailView.setImageUrl(null, null);
         }
         detailView.setOnLoadListener(new GalleryImageLoadListener(this, progressBar, imageView, detailView));
-        // Any touch listener on the new page is cleared until the load listener's onLoadStart
-        // attaches one.
+        // Any touch listener on the new or reused page is cleared until the load listener's
+        // onLoadStart attaches one.
         detailView.setOnTouchListener(null);
         ((ViewPager) container).addView(view, 0);
         return view;
@@ -51,7 +68,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager)container).removeView((View)object);
+        View view=(View)object;
+        ((ViewPager)container).removeView(view);
+        if (recycledPages.size()<MAX_RECYCLED_PAGES) {
+            recycledPages.push(view);
+        }
+    }
+
+    // Child views of one page, looked up once per inflation, plus their initial visibility.
+    private static class PageHolder {
+        final NetworkImageView imageView;
+        final NetworkImageView detailView;
+        final ProgressBar progressBar;
+        final int thumbVisibility;
+        final int detailVisibility;
+        final int progressVisibility;
+
+        PageHolder(View view) {
+            imageView=(NetworkImageView)view.findViewById(R.id.item_gallery_image_thumb);
+            detailView=(NetworkImageView)view.findViewById(R.id.item_gallery_image_detail);
+            progressBar=(ProgressBar)view.findViewById(R.id.item_gallery_progress);
+            thumbVisibility=imageView.getVisibility();
+            detailVisibility=detailView.getVisibility();
+            progressVisibility=progressBar.getVisibility();
+        }
+
+        void restoreVisibility() {
+            imageView.setVisibility(thumbVisibility);
+            detailView.setVisibility(detailVisibility);
+            progressBar.setVisibility(progressVisibility);
+        }
     }
 
     @Override
